When start-up fails, the launcher gives no sign of why. If the start config request errors, the error is thrown away. The offline panel then appears with only a retry button, and nothing says whether the network is down, the server timed out or it sent nothing back.

Worse, an exception while setting up ads, the city blacklist or the splash ad crashes the launcher or leaves it stuck. Those steps are optional.

Wanted: the user sees a short reason whenever the offline panel appears, and every failure is logged with its cause. A failure in an optional step lets start-up continue instead of stopping it.

The launcher runs a fixed chain. In the ad config load callback, `onRequestUrlFinish` picks the loaded config or the cached one, passes it to `AdConfig` and calls `initAd`. It then asks for the location, loads the blacklist, calls `initBlack` with the city if one was found, and finally calls `loadStartBean`. That request subscribes with `this::onStartBean` and a second lambda, `error -> showLauncherAd()`, which drops the throwable without looking at it. `onStartBean` saves the data when it is non-null and calls `showLauncherAd` either way. `showLauncherAd` does one of two things. If no start config is saved, it clears `requestUrlFinished` and shows `lixianhuancx`. Otherwise it builds a `LauncherAd` whose listener opens `MainActivity` and finishes.

The most visible gap is what the user sees on failure. Take a first launch with no network. The request fails, probably with an `IOException` such as an unknown host. `showLauncherAd` finds no saved config, and the offline panel appears with no text about why. A server that answers with null data leads to exactly the same panel. So does a timeout. The user cannot tell whether to check their connection or wait for the server. The developer has no log line either, because the throwable is never used anywhere.

The cure is to carry the reason along with the call. `showLauncherAd` takes a `failureReason` string. It is null when the request succeeded with data, and otherwise it holds a short message. Success therefore stays the no-argument case in spirit. I prefer this to a field holding the last reason, because a field would leak a stale reason from one run into the next after 刷新. A parameter cannot do that. `showLauncherAd` is private, and the lifecycle observer only calls `onRequestUrlFinish`, so changing its signature affects nobody else.

The error path gets its own method, `onStartBeanError`. It logs the throwable with its stack and then sorts it into a message. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a network message. Anything else gets a general "could not load" message. That covers a parse failure, an HTTP error surfaced as a non-IO exception, or an exception from `saveStartBean`; RxJava routes an exception thrown in the success consumer to the error consumer. The timeout check has to come first, since `SocketTimeoutException` is itself an `IOException`. Both classes come from the standard library, so no new dependency is needed. I deliberately do not reach for Retrofit's HTTP exception type, because this class does not use that artifact today.

`onStartBean` keeps its current meaning. Null data still leaves any earlier saved config in place. It now also logs a warning and passes a "server returned no start config" reason, so a fresh install against a misbehaving server says so instead of looking like a network failure.

The reason is shown only where it matters. In the offline branch, `showLauncherAd` still clears `requestUrlFinished` and shows `lixianhuancx` as before, then shows a long `Toast` with the reason. If the reason is null there, meaning the request "succeeded" but nothing is saved, a generic "start config unavailable" text is used instead. If a saved config exists, the chain continues exactly as today, and the reason only goes to the log. Interrupting a working start with a toast about a stale config would be noise. The messages are Chinese literals, matching the existing `"用户协议"` and `"隐私政策"` literals in this class. I use a `Toast` rather than writing into the panel because no text view inside the panel is known to me. A toast needs nothing from the layout.

The second gap is crashes in steps that are not essential. `CacheUtils.getAdConfig` is the fallback when the server config is null. On a first launch without network, that cache is probably empty too. `setAdConfig(null)` followed by `initAd()` then quite possibly throws. Because that happens inside the controller's callback, it would likely take the launcher down before the start config request is ever sent. That is the one request that decides whether the app can run. I wrap the `setAdConfig`/`initAd` pair in a catch of `RuntimeException` that logs and continues. I also log a warning when both configs are null. I keep calling `setAdConfig` with whatever was found, null included, so behaviour when `AdConfig` accepts null is unchanged. Skipping the call instead would change that behaviour.

`initBlack` gets the same treatment. It is handed `location.getCity()`, which may well be null or unexpected even when a location object exists. A failure there should cost only the blacklist, not the start config request that follows. So `loadStartBean()` still runs after the guarded call, as the existing "runs whether or not a city was known" comment promises.

The splash ad is the last place. Today a throw from the `LauncherAd` constructor or from `load()` inside `showLauncherAd` leaves the user staring at the launcher forever, or crashes it. Because `showLauncherAd` is also reached from the RxJava error consumer, a throw there would probably end up in the global RxJava error handler. I move the open-main-and-finish code into a small `openMain` method and pass it as the listener via a method reference. Building and loading the ad is wrapped, and on failure it logs and calls `openMain` directly. The ad is optional; the main screen is not.

That fallback raises one edge case. `load()` might have fired the listener before it threw, and then `openMain` would run twice. So `openMain` returns early when `isFinishing()` is already true. It also protects against a listener that fires more than once. `onDestroy` still destroys `launcherAd` when it is non-null. If the constructor threw, the field keeps its earlier value, which is null on the first pass through the chain, so nothing changes there.

I leave some things alone on purpose. The `isDestroyed()` check at the top of `showLauncherAd` stays first, so a late callback after the activity is gone still does nothing and shows no toast against a dead window. The retry button still only hides the panel, resets `App.YYA` and calls `load()` on the observer. That works because the offline branch still clears `requestUrlFinished`. The order of the chain does not change, and the class comments stay true.

Two examples make the difference concrete. First, a fresh install with no network, where the request fails with an `IOException`. Today the offline panel appears silently and nothing is logged. Afterwards the panel appears, the toast reads "网络连接失败，请检查网络后点击刷新重试", and the stack trace is logged under the `StartActivity` tag. Second, a returning user with a saved config whose request times out. Today the splash ad starts with no trace of the failure. Afterwards it still starts, and the timeout message is written to the log as a warning only.

A test should pin down four things. The error path maps a `SocketTimeoutException` to the timeout text, a plain `IOException` to the network text and an `IllegalStateException` to the general text. Null data with nothing saved shows the "no start config" message and the offline panel. A saved config suppresses the toast. And a `LauncherAd` that throws from `load()` still starts `MainActivity` exactly once and finishes the activity.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import sollenia.me.databinding.ActivityStartBinding;
 
 /**
@@ -49,6 +54,7 @@
      * Once true, later launches skip the agreement panel entirely.
      */
     private static final String KEY_AGREED = "agreed";
+    private static final String TAG = "StartActivity";
     public FrameLayout adContainerLayout;
     private ActivityStartBinding binding;
     private boolean requestUrlFinished;
@@ -112,17 +118,30 @@
         adConfigController = new GetAdConfigController(this);
         adConfigController.load(() -> {
             // A null adConfig after load falls back to the cached config, so setAdConfig runs
-            // before initAd on both paths.
+            // before initAd on both paths. On a first launch without network both can be null;
+            // ads are optional, so a failure here is logged and the chain goes on without them.
             AdConfigObj adConfig = adConfigController.adConfig != null
                     ? adConfigController.adConfig : CacheUtils.getAdConfig(this);
-            AdConfig.getInstance().setAdConfig(adConfig);
-            AdConfig.getInstance().initAd();
+            if (adConfig == null) {
+                Log.w(TAG, "No ad config from the server and none cached; ads may not show");
+            }
+            try {
+                AdConfig.getInstance().setAdConfig(adConfig);
+                AdConfig.getInstance().initAd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Ad initialisation failed, continuing without ads", e);
+            }
             locationController = new GetLocationController(this);
             // The blacklist loads only after the location callback; when no location was found,
             // initBlack is skipped.
             locationController.getLocation(() -> GetBlackListController.getInstance().load(this, () -> {
                 if (locationController.location != null) {
-                    GetBlackListController.getInstance().initBlack(locationController.location.getCity());
+                    // A failure here costs only the blacklist; the start config is still requested.
+                    try {
+                        GetBlackListController.getInstance().initBlack(locationController.location.getCity());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Blacklist initialisation failed for the current city", e);
+                    }
                 }
                 // Runs whether or not a city was known.
                 loadStartBean();
@@ -131,23 +150,46 @@
     }
 
     private void loadStartBean() {
-        // Sent on the io scheduler with results on the main thread; a failed request goes straight
-        // to showLauncherAd, which then relies on a start config saved by an earlier run.
+        // Sent on the io scheduler with results on the main thread; a failed request goes to
+        // onStartBeanError and then showLauncherAd, which relies on a start config saved by an
+        // earlier run.
         Retrofit2Utils.INSTANCE.createByGson(StartService.class).getStartBean()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStartBean, error -> showLauncherAd());
+                .subscribe(this::onStartBean, this::onStartBeanError);
     }
 
     private void onStartBean(BaseResult<StartBean> result) {
         // Null data leaves any start config saved earlier in place.
         if (result.getData() != null) {
             MMkvUtils.Builds().saveStartBean(result.getData());
-        }
-        showLauncherAd();
-    }
-
-    private void showLauncherAd() {
+            showLauncherAd(null);
+        } else {
+            Log.w(TAG, "Start config response carried no data");
+            showLauncherAd("服务器未返回启动配置，请稍后点击刷新重试");
+        }
+    }
+
+    /** Logs the failed start config request and turns it into a reason the user can act on. */
+    private void onStartBeanError(Throwable error) {
+        Log.e(TAG, "Start config request failed", error);
+        String reason;
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (error instanceof SocketTimeoutException) {
+            reason = "连接服务器超时，请检查网络后点击刷新重试";
+        } else if (error instanceof IOException) {
+            reason = "网络连接失败，请检查网络后点击刷新重试";
+        } else {
+            reason = "启动配置加载失败，请稍后点击刷新重试";
+        }
+        showLauncherAd(reason);
+    }
+
+    /**
+     * failureReason is null when the start config request succeeded with data; otherwise it says
+     * why, and is shown to the user only when there is no saved start config to fall back on.
+     */
+    private void showLauncherAd(String failureReason) {
         // The callback can arrive after the activity is gone, and then nothing more is shown.
         if (getSupportFragmentManager().isDestroyed()) return;
         // with no start config saved the main screen cannot run: offline until 刷新 runs the chain again
@@ -155,15 +197,30 @@
             // Cleared so a retry can pass the guard in onRequestUrlFinish.
             requestUrlFinished = false;
             binding.lixianhuancx.setVisibility(View.VISIBLE);
+            Toast.makeText(this, failureReason != null ? failureReason : "启动配置不可用，请点击刷新重试",
+                    Toast.LENGTH_LONG).show();
             return;
         }
-        launcherAd = new LauncherAd(this);
-        launcherAd.setOnListener(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing means back from the main screen does not return here.
-            finish();
-        });
-        launcherAd.load();
+        if (failureReason != null) {
+            Log.w(TAG, "Continuing with the saved start config: " + failureReason);
+        }
+        try {
+            launcherAd = new LauncherAd(this);
+            launcherAd.setOnListener(this::openMain);
+            launcherAd.load();
+        } catch (RuntimeException e) {
+            // The splash ad is optional; a failure to start it must not leave the user on this screen.
+            Log.e(TAG, "Splash ad failed to start, opening the main screen directly", e);
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // The ad listener and the failure fallback can both arrive; only the first opens the main screen.
+        if (isFinishing()) return;
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing means back from the main screen does not return here.
+        finish();
     }
 
     @Override
